When a payment or setup intent fails with a last error that is not a card error (an API error or an invalid request, for example), the resolver returns null even though the error carries its own message. Screens then show no explanation at all. Callers should be able to ask for that message to be returned in these cases. Existing callers must keep today's behaviour unless they opt in.

For an intent that requires a payment method or an action, and is not skipped by the 3DS2 or voucher rules, the resolver checks only two things about the last error. The first is whether the code matches the authentication-failure code for that intent kind. The second is whether the type is `CardError`. Any other error type falls out of the `else if` chain with `failureMessage` still null. The intent plainly failed, and the error object holds a message, but the caller gets nothing to show. Both the `PaymentIntent.Error` branch and the `SetupIntent.Error` branch have the same gap, so both need the same treatment.

I don't want to change the result for every caller. Some may rely on null meaning "no user-facing explanation" and supply their own generic text. So I am making this an opt-in choice fixed when the resolver is built. There will be a public final boolean `includeNonCardErrorMessages` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I also thought about a per-call parameter on `getFailureMessage`. The setting is really about how a given screen wants to present errors, though, and the class already keeps per-instance configuration in its `context` field, so a field fits better.

In each branch, the new case sits after the `CardError` check and applies when the flag is on and the error object is non-null. It sets `failureMessage` to the error's own message. Ordering matters. The authentication-code check and the card-error check still come first, so a card error still prefers the localized mapping, and an authentication failure still gets the authentication string. Only errors that today produce null are affected. If the error exists but its message is null, the result is null, the same as today. If there is no last error at all, the null check keeps the result null. The timed-out short-circuit for reason 4, the 3DS2 skip and the non-voucher `RequiresAction` early return all come before these branches, so they are untouched. The class header still describes the outcomes correctly, because the error's own message is already one of the outcomes it lists. The new case gets a short comment saying why it exists.

Take a `PaymentIntent` with status `RequiresPaymentMethod`, a card payment method and no 3DS2 next action, whose last error has type `ApiError`, a null code and the message "Something went wrong". Today, and with the one-argument constructor afterwards, `getFailureMessage(intent, 0)` returns null. A resolver built with `true` returns "Something went wrong". A `SetupIntent` in `RequiresAction` with an `InvalidRequestError` behaves the same way through its own branch.

Tests should cover several cases. The default constructor should still return null for a non-card error. The opt-in resolver should return the message for both intent kinds. The opt-in resolver should still prefer the localized card mapping for `CardError` and the authentication string for the authentication-failure code. It should return null when there is no last error.

@@ -23,9 +23,20 @@
 public final class PaymentFailureMessageResolver {
     public final Context context;
 
+    /**
+     * When true, a last error whose type is not a card error still yields its own message
+     * instead of null.
+     */
+    public final boolean includeNonCardErrorMessages;
+
     public PaymentFailureMessageResolver(Context context) {
+        this(context, false);
+    }
+
+    public PaymentFailureMessageResolver(Context context, boolean includeNonCardErrorMessages) {
         Intrinsics.checkNotNull(context, "context");
         this.context = context;
+        this.includeNonCardErrorMessages = includeNonCardErrorMessages;
     }
 
     /**
@@ -82,6 +93,10 @@
                             nextAction4 = errorResponse.getMessage();
                         }
                         failureMessage = nextAction4;
+                    } else if (this.includeNonCardErrorMessages && errorResponse != null) {
+                        // Other error types have no localized mapping, so their own message is
+                        // used when the resolver was built to include them.
+                        failureMessage = errorResponse.getMessage();
                     }
                 } else if (intent instanceof SetupIntent) {
                     SetupIntent setupIntent = (SetupIntent) intent;
@@ -95,6 +110,9 @@
                             nextAction6 = errorResponse2.getMessage();
                         }
                         failureMessage = nextAction6;
+                    } else if (this.includeNonCardErrorMessages && errorResponse2 != null) {
+                        // Same fallback as for payment intents.
+                        failureMessage = errorResponse2.getMessage();
                     }
                 } else {
                     // Any StripeIntent that is neither kind throws instead of returning.
